The download registry in DownloadManager is not reliable when downloads finish or are started from several threads. A stream that errors or completes on a background thread can end before its entry is recorded. That leaves a finished task registered, so the package can never be started again. The shared map is also changed from caller and callback threads with no coordination. Screens that start batches of downloads have no supported way to stop a whole batch or every download, or to ask whether a package is currently downloading. Please make registration consistent and add those controls.

Today startDownload looks up the inner ArrayMap for keyUrl, creating it on first use, and returns early if the package is already registered. Otherwise it builds the observable and a LambdaObserver, calls observable.subscribe, and only after that puts the observer into the inner map. The error and completion callbacks both call cancelDownload, which removes the entry and disposes it. The whole scheme rests on the idea that an entry exists exactly while a stream is alive.

That idea breaks because of the order of subscribe and put. The stream is created with subscribeOn(Schedulers.io()) and observed on the caller-supplied scheduler. When that scheduler is not the caller's own thread, the observer's callbacks can run before the caller thread reaches tasks.put. A DownloadSubscriber that fails at once, for example on a bad URL, is enough.

Take startDownload("k", item for package "a", Schedulers.io(), cb). Under the present lines the error reaches the observer on an io thread, and cancelDownload("k", "a") finds no "a" in the inner map, so it removes nothing. Then the caller thread runs tasks.put("a", observer), which registers an observer that has already terminated. Every later startDownload("k", a) sees a non-null entry and returns early, so package "a" under key "k" can never be downloaded again in this process. Only a manual cancelDownload would clear it, and nothing prompts anyone to make that call.

The second cause is thread safety. pendingTasks and its inner maps are androidx ArrayMaps, which are not safe for concurrent use. Entries are added from whatever thread calls startDownload and removed from the observer scheduler's threads through the callbacks. The check-then-put in startDownload is also not atomic, so two threads starting the same pair at once can both pass the duplicate check and start two streams. The second put would then overwrite the first, whose handle is lost and cannot be cancelled.

I am keeping the public field and its exact type, ArrayMap<String, ArrayMap<String, Disposable>>. OneKeyActivity reads pendingTasks directly, so it must keep compiling and seeing the same structure. For the lock I choose the pendingTasks map itself rather than a private lock object. Another class that already holds a reference to the map can then join the same discipline by synchronizing on it. I state that in the field's comment. Whether OneKeyActivity iterates the map, and so should lock it, still has to be checked, but that belongs to another file.

In the new startDownload the lookup, the duplicate check, the construction of the observer and the put all happen inside one synchronized block on pendingTasks. The observer is registered before subscribing, so a stream that ends at once finds its own entry and removes it. observable.subscribe then runs outside the lock. I could subscribe inside the lock, since Java monitors are reentrant and same-thread callbacks would not deadlock. Still, I prefer not to hold the registry lock during subscription setup.

The window between put and subscribe is safe. If another thread cancels in that gap, it disposes the LambdaObserver before it is subscribed. LambdaObserver's onSubscribe then sees itself already disposed and disposes the upstream, so the download never runs on. With the new order, the immediate-error example above registers "a", subscribes, and the error callback removes "a". A second startDownload("k", a) starts a fresh stream as a caller would expect.

Reordering raises a second hazard that I also want closed. The callbacks currently remove whatever is registered under keyUrl and packageName. Suppose a stream's completion callback has already passed LambdaObserver's disposed check when another thread cancels it and starts a new download of the same package. The late callback would then remove and dispose the new download. So the callbacks no longer call cancelDownload. They call a private finishDownload that removes the entry only while it still holds that very observer.

The callbacks are anonymous classes built before the observer exists, so they get their own observer through a one-element array. That array is filled right after construction and before subscribe, so subscription makes the value visible to the io and observer threads. finishDownload does not dispose anything, because a LambdaObserver marks itself disposed before it invokes its error or completion action. The old dispose in that path was a no-op.

cancelDownload keeps its signature and contract: it removes the entry, disposes it, and leaves the inner map in place even when it is empty. Now the removal happens under the lock and the dispose after the lock is released, so disposing a chain never runs while other threads wait on pendingTasks. Its comment said a completion callback after a cancel finds nothing. That is no longer how callbacks reach the map, so the comment changes with it.

For batch control I add three public methods. cancelDownloads(keyUrl) disposes every download registered under one key and returns how many it stopped. cancelAllDownloads() does the same across all keys. isDownloading(keyUrl, packageName) reports whether a pair is registered. Both cancel methods copy the handles out under the lock, clear the inner maps, and dispose afterwards. The handles sit in a java.util.ArrayList, which needs a new import. Clearing the inner maps rather than removing them matches what cancelDownload already does. Any caller that fetches an inner map by key therefore keeps getting the same map object, now empty, rather than null.

I deliberately leave release as it is. Its comment says downloads in pendingTasks keep running, and a caller may rely on that when the manager is released while downloads continue. I only extend the comment to point to cancelAllDownloads for callers who do want everything stopped. checkUpdate is untouched. The header comment at the top of the class changes to describe the lock, the callback-driven unregistering, and the new group controls.

The remaining edge cases are narrow. If startDownload returns early because the pair is registered, nothing is created or subscribed, exactly as before. Calling cancelDownloads for an unknown key returns 0 and creates no inner map. After cancelAllDownloads every key remains in pendingTasks with an empty inner map, so a following startDownload for any key reuses that map. A cancelled observer's callbacks do not fire, since LambdaObserver checks its disposed state first. Even if a callback raced through, finishDownload would find either nothing or a different observer and leave the registry alone.

A test should pin these down. First, a DownloadSubscriber that errors at once, observed on Schedulers.io(), must leave isDownloading("k", "a") false once the error is delivered, and a second startDownload must subscribe again. Next, two threads calling startDownload for the same pair at once must produce exactly one subscription. cancelDownloads("k") with two registered packages must return 2, dispose both observers and leave an empty inner map under "k". Finally, a late completion from a replaced observer must not unregister or dispose its successor.

@@ -4,7 +4,9 @@
  * entry for this app's package to handleUpdate when its version is higher than the installed one.
  * startDownload registers each download in pendingTasks by a URL key and package name, so the same
  * pair is not started again while registered. cancelDownload removes and disposes that entry, and
- * the stream's error and completion callbacks call it too. release disposes only the update check.
+ * the stream's error and completion callbacks unregister it when it ends. Whole groups can be
+ * stopped by URL key or all at once, and isDownloading reports a registration. Access to
+ * pendingTasks is synchronized on the map. release disposes only the update check.
  */
 package app.update;
 
@@ -21,6 +23,7 @@
 import com.rendara.utils.OKHttpUtils;
 import com.rendara.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import androidx.collection.ArrayMap;
@@ -46,7 +49,10 @@
     public Disposable updateSubscription;
     /**
      * Outer key is the keyUrl given to startDownload, inner key the package name; each value
-     * disposes that download's stream.
+     * disposes that download's stream. Every read or write happens in a block synchronized on this
+     * map, because registrations come from the caller's thread while the stream callbacks
+     * unregister from whatever thread the observer scheduler uses; other classes reading it should
+     * lock it the same way.
      */
     public ArrayMap<String, ArrayMap<String, Disposable>> pendingTasks = new ArrayMap<>();
 
@@ -70,7 +76,8 @@
     @Override
     public final void release(Context ctx) {
         super.release(ctx);
-        // Only the update check is disposed here; downloads held in pendingTasks keep running.
+        // Only the update check is disposed here; downloads held in pendingTasks keep running
+        // until they end or are cancelled, for example through cancelAllDownloads.
         if (this.updateSubscription != null) {
             updateSubscription.dispose();
             updateSubscription = null;
@@ -161,59 +168,140 @@
     }
 
     public final void startDownload(String keyUrl, MarketItem bean, Scheduler scheduler, Consumer<MarketItem> callback) {
-        // The inner map for a keyUrl is created on its first download.
-        ArrayMap<String, Disposable> tasks = this.pendingTasks.getOrDefault(keyUrl, null);
-        if (tasks == null) {
-            tasks = new ArrayMap<>();
-            this.pendingTasks.put(keyUrl, tasks);
-        }
-
-        // A package already registered under this keyUrl is ignored, so repeated calls do not
-        // start a second stream.
-        if (tasks.getOrDefault(bean.packageName, null) != null) {
-            return;
-        }
-
-        DownloadSubscriber subscriber = new DownloadSubscriber(bean);
-
-        // The download itself runs on io, while progress items reach callback on the caller's
-        // scheduler.
-        Observable observable = Observable.create(subscriber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(scheduler);
-
-        LambdaObserver disposable = new LambdaObserver<>(
-                callback,
-                new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable e) {
-                        // Error and completion both unregister the task, so the same package can
-                        // be started again afterwards.
-                        cancelDownload(keyUrl, bean.packageName);
-                    }
-                },
-                new Action() {
-                    @Override
-                    public final void run() {
-                        cancelDownload(keyUrl, bean.packageName);
-                    }
-                }, Functions.emptyConsumer());
+        Observable observable;
+        LambdaObserver disposable;
+        // Lookup, duplicate check and registration happen under one lock, so two threads starting
+        // the same pair cannot both get past the check.
+        synchronized (this.pendingTasks) {
+            // The inner map for a keyUrl is created on its first download.
+            ArrayMap<String, Disposable> tasks = this.pendingTasks.getOrDefault(keyUrl, null);
+            if (tasks == null) {
+                tasks = new ArrayMap<>();
+                this.pendingTasks.put(keyUrl, tasks);
+            }
+
+            // A package already registered under this keyUrl is ignored, so repeated calls do not
+            // start a second stream.
+            if (tasks.getOrDefault(bean.packageName, null) != null) {
+                return;
+            }
+
+            DownloadSubscriber subscriber = new DownloadSubscriber(bean);
+
+            // The download itself runs on io, while progress items reach callback on the caller's
+            // scheduler.
+            observable = Observable.create(subscriber)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(scheduler);
+
+            // Filled in before subscribing, so the callbacks can tell the registry which stream
+            // ended.
+            final Disposable[] self = new Disposable[1];
+            disposable = new LambdaObserver<>(
+                    callback,
+                    new Consumer<Throwable>() {
+                        @Override
+                        public final void accept(Throwable e) {
+                            // Error and completion both unregister the task, so the same package
+                            // can be started again afterwards.
+                            finishDownload(keyUrl, bean.packageName, self[0]);
+                        }
+                    },
+                    new Action() {
+                        @Override
+                        public final void run() {
+                            finishDownload(keyUrl, bean.packageName, self[0]);
+                        }
+                    }, Functions.emptyConsumer());
+            self[0] = disposable;
+            // Registered under the package name before subscribing: the stream may end on io before
+            // subscribe returns, and its callback must then find this entry instead of leaving a
+            // finished task that blocks the package for good.
+            tasks.put(bean.packageName, disposable);
+        }
+        // Subscribed outside the lock. A cancel that lands in between disposes the observer first,
+        // and the observer then disposes the upstream as soon as it is subscribed.
         observable.subscribe(disposable);
-        // Registered under the package name so cancelDownload can find and dispose it.
-        tasks.put(bean.packageName, disposable);
-    }
-
-    /**
-     * Removing before disposing means a second call, or a completion callback after a cancel,
-     * finds nothing and does nothing. The inner map stays in pendingTasks even when emptied.
+    }
+
+    /**
+     * Removing before disposing means a second call finds nothing and does nothing. The entry is
+     * taken out under the lock and disposed after it is released, so the disposal never runs while
+     * other threads wait on pendingTasks. The inner map stays in pendingTasks even when emptied.
      */
     public final void cancelDownload(String keyUrl, String packageName) {
         if (this.pendingTasks != null) {
-            Map<String, Disposable> map = this.pendingTasks.getOrDefault(keyUrl, null);
-            Disposable task = (map == null ? null : map.remove(packageName));
+            Disposable task;
+            synchronized (this.pendingTasks) {
+                Map<String, Disposable> map = this.pendingTasks.getOrDefault(keyUrl, null);
+                task = (map == null ? null : map.remove(packageName));
+            }
             if (task != null) {
                 task.dispose();
             }
         }
     }
+
+    /**
+     * Disposes every download registered under keyUrl and returns how many were stopped. The
+     * inner map stays in pendingTasks, emptied, just as cancelDownload leaves it.
+     */
+    public final int cancelDownloads(String keyUrl) {
+        ArrayList<Disposable> tasks;
+        synchronized (this.pendingTasks) {
+            ArrayMap<String, Disposable> map = this.pendingTasks.getOrDefault(keyUrl, null);
+            if (map == null || map.isEmpty()) {
+                return 0;
+            }
+            tasks = new ArrayList<>(map.values());
+            map.clear();
+        }
+        for (Disposable task : tasks) {
+            task.dispose();
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Disposes every registered download under every keyUrl and returns how many were stopped.
+     * The update check is left alone; release handles that.
+     */
+    public final int cancelAllDownloads() {
+        ArrayList<Disposable> tasks = new ArrayList<>();
+        synchronized (this.pendingTasks) {
+            for (ArrayMap<String, Disposable> map : this.pendingTasks.values()) {
+                tasks.addAll(map.values());
+                map.clear();
+            }
+        }
+        for (Disposable task : tasks) {
+            task.dispose();
+        }
+        return tasks.size();
+    }
+
+    /**
+     * True while a download for packageName is registered under keyUrl, that is from startDownload
+     * until it ends or is cancelled.
+     */
+    public final boolean isDownloading(String keyUrl, String packageName) {
+        synchronized (this.pendingTasks) {
+            ArrayMap<String, Disposable> map = this.pendingTasks.getOrDefault(keyUrl, null);
+            return map != null && map.getOrDefault(packageName, null) != null;
+        }
+    }
+
+    /**
+     * Called from a stream's own error or completion callback. The entry is removed only while it
+     * still holds that stream, so a late callback from a stream that was cancelled and replaced by
+     * a new download of the same package leaves the new one registered and running.
+     */
+    private void finishDownload(String keyUrl, String packageName, Disposable task) {
+        synchronized (this.pendingTasks) {
+            Map<String, Disposable> map = this.pendingTasks.getOrDefault(keyUrl, null);
+            if (map != null && map.get(packageName) == task) {
+                map.remove(packageName);
+            }
+        }
+    }
 }
